The gallery folder list crashes while binding any folder that has no items, because the row icon is always taken from the folder's first item. An empty folder is a plausible state, for example after its last sticker is removed, and it should simply show with no icon and a count of 0. Also, the adapter cannot replace its folder list itself: callers clear and refill the public list and must then notify the whole list at once. There should be a single way to hand the adapter a new folder list so that only the rows that really changed are inserted, removed, moved or redrawn.

Today `onBindViewHolder` calls `binder.loadImage(data.items.get(0).path, folderViewHolder.icon)` without looking at the size of `items`. The comment above that line even states the rule: every folder must hold at least one item, or binding throws IndexOutOfBoundsException. Nothing enforces that rule before a folder reaches the adapter. Folders are built elsewhere and copied into `folders` with `clear()` and `addAll(groups)`, so one empty group anywhere in that list brings the whole screen down during a scroll or layout pass.

The fix for binding is small. An empty folder gets its icon cleared with `setImageDrawable(null)` instead of a load call, and the title and count code below stays as it is, so the row reads the folder's name and "0". Clearing matters as much as skipping. Rows are recycled, and a row that showed a non-empty folder before would otherwise keep that folder's image. The loader probably loads asynchronously, so a request still in flight for the old folder could in theory land afterwards. That depends on how `ImageLoader` ties requests to views, which still has to be checked, and it is not a new risk compared with the recycling that happens today.

I prefer this to dropping empty folders from the list. The adapter shows whatever its owner puts into `folders`, and hiding entries silently would make `getItemCount` disagree with the list the caller filled. A folder that exists but is empty is information worth showing.

The second half is the feature: a public method that takes a new folder list, works out the difference from the current one and reports it to the RecyclerView. The class header says `folders` is never filled or notified about by the adapter itself, so every owner has to do both steps by hand, and the natural thing to do is call `notifyDataSetChanged`. That rebinds every row and loses all item animations. `DiffUtil` ships in the same androidx RecyclerView library the file already imports, so computing minimal updates costs no new dependency. The method copies the incoming list, computes the diff against a snapshot of the current contents, then clears and refills the same `folders` list object before calling `dispatchUpdatesTo(this)`. The list object stays the same one, so the layout that fills `adapter.folders` directly keeps working exactly as now. That assumes `BaseViewAdapter` is a `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` signature makes very likely. Snapshotting before the change matters, because the callback has to see old and new lists as they are while `calculateDiff` runs.

Identity and content need care. Two entries are the same folder when their titles match, compared with `Objects.equals` because the root folder has a null title, which the bind code already treats as "Root Folder". For content I use object identity rather than comparing counts or first paths. The click listener captures the `StickerCategory` that was bound, as the existing comment explains. If a row were considered unchanged while a fresh folder object replaced the old one, the row would not be rebound, and a tap would report the stale object to `callback`. Only when the same object is passed again is the row left alone. A new object with the same title produces a change notification and a rebind. Moves, insertions and removals still come out granular either way. The weak spot is a folder object changed in place. Old and new lists then hold the same reference and the diff cannot see it, so the owner still has to notify that row itself. The method's comment says so.

Duplicate titles are an edge case. DiffUtil may then pair the wrong entries, but because content is checked by identity, any mismatched pair is rebound, so the screen still ends up correct. Only the animation may be less exact.

Two examples. Take a current list of the root folder (title null, 3 items) and "Cats" (5 items), and a new list with the same root object and a new "Dogs" folder with 2 items. Under the present code the caller clears, adds and probably notifies everything, so both rows rebind. With the new method the root row is untouched, position 1 is removed and a new row is inserted at position 1 showing "Dogs" and "2". Second example: a folder "Drafts" with zero items. Today binding it throws IndexOutOfBoundsException from `items.get(0)`. Afterwards the row shows no icon, the name "Drafts" and the count "0".

Several things have to change together. The header comment loses its claim that the adapter never fills or notifies. The binding comment about the required first item becomes false and is rewritten. Two imports, `DiffUtil` and `java.util.Objects`, are needed. The new method comes after `getItemCount`, and the private callback class goes after the view holder.

A test should bind an empty folder and check that nothing throws and the count text is "0". It should call the new method with the same folder objects in a different order and check for move notifications only. It should replace one folder with a new object of the same title and expect a single change notification. It should also check that `folders` is still the same list instance after the call.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker categories as gallery folders. Each row shows the image of the folder's first item
  * as its icon, the folder's title and its item count. Tapping a row hands that folder to the
- * callback given at construction. folders starts as an empty list that this class never fills or
- * notifies about itself.
+ * callback given at construction. folders starts as an empty list. Owners may still fill it
+ * directly and notify on their own, or hand a whole new list to setFolders, which replaces the
+ * contents of the same list and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed.
  */
 package app.gallery;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseViewAdapter;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends BaseViewAdapter {
 
@@ -47,9 +51,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         StickerCategory data = folders.get(position);
-        // Each folder must hold at least one item: the icon comes from items.get(0), so an empty
-        // folder throws IndexOutOfBoundsException during binding.
-        binder.loadImage(data.items.get(0).path, folderViewHolder.icon);
+        // The icon comes from the first item. An empty folder has none, so its icon is cleared
+        // instead; a recycled row must not keep the image of the folder it showed before.
+        if (data.items.size() == 0)
+            folderViewHolder.icon.setImageDrawable(null);
+        else binder.loadImage(data.items.get(0).path, folderViewHolder.icon);
         // A folder without a title is the root folder
         if (data.title == null)
             folderViewHolder.name.setText("Root Folder");
@@ -66,6 +72,21 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Replaces the shown folders with the contents of newFolders, keeping the same folders list
+     * object, and notifies only the rows that differ. Folders are matched by title; a matched row is
+     * rebound unless it is the very same folder object. A folder changed in place still has to be
+     * notified by the caller.
+     */
+    public void setFolders(List<StickerCategory> newFolders) {
+        List<StickerCategory> oldFolders = new ArrayList<>(folders);
+        List<StickerCategory> updated = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, updated));
+        folders.clear();
+        folders.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -85,4 +106,40 @@
             count = itemView.findViewById(R.id.folderImagesCount);
         }
     }
+
+    /**
+     * Compares two folder lists for setFolders. Two entries are the same folder when their titles
+     * match (the root folder has none). Their contents count as unchanged only for the same object,
+     * because a row's click listener keeps the folder object it was bound with.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<StickerCategory> oldFolders;
+        private final List<StickerCategory> newFolders;
+
+        FolderDiffCallback(List<StickerCategory> oldFolders, List<StickerCategory> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFolders.get(oldItemPosition).title, newFolders.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFolders.get(oldItemPosition) == newFolders.get(newItemPosition);
+        }
+    }
 }
